`SecrecyDialog.agreementText` only works when the text mentions each agreement exactly once. If the text leaves out 《用户协议》 or 《隐私政策》, the call throws, so whichever screen builds that text crashes. If a name occurs twice, only its first mention can be tapped and the second stays plain text. Every mention of either agreement should open that agreement, and a text that names only one of them, or neither, should be accepted with links only for what it mentions. Texts that name each agreement once should keep the links they have now.

The fault is in `linkAgreement`. It looks up the agreement name with `spannable.indexOf(name)`, keeps the result in `start`, and passes `start` and `start + name.length` straight to `setSpan`. That code assumes the name occurs exactly once. When the name is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. When the name occurs more than once, only the first index is ever used, so later mentions get no span.

Nothing breaks with the wording in use today. `CONTENT` names each agreement once, and `selectXieYiDialog` passes 登录前请阅读并同意《用户协议》和《隐私政策》, which also has one of each. However, `agreementText` is public, takes any string, and its comment says that 《用户协议》 in `text` opens the user agreement, without any condition on how often it appears. A small change of wording, such as a consent line that is only about privacy or a longer notice that repeats a name, is enough to hit one of the two failures.

Take 请阅读《隐私政策》 as the first example. The name 《用户协议》 has six characters and is not in this text, so `start` is -1, the end is 5, and `setSpan` throws before the caller gets anything back. With the new code the search for 《用户协议》 ends at once without setting a span, and 《隐私政策》 gets a link from 3 to 9. The caller receives a text with one working link.

As the second example, take 《用户协议》和《隐私政策》，《隐私政策》. Today the spans cover 0 to 6 and 7 to 13, and the last mention, from 14 to 20, looks like ordinary text and ignores taps. That failure is easy to miss, because nothing is thrown and the text still shows one working link for the same agreement. The new code sets a third span on 14 to 20 with the same tag as the one on 7 to 13.

A loop in `linkAgreement` covers both cases. It starts with the first index, runs while `start` is not negative, and continues the search from the end of the mention it has just linked. An absent name therefore means zero passes, and no separate check is needed. Since every pass moves `start` forward by at least the length of the name, the loop always ends. A mention at the very end of the text is also safe, because searching from the text's length simply returns -1.

Each mention needs its own span object. `setSpan` on an object that is already attached moves it instead of adding a second range, so creating one span before the loop would leave only the last mention linked. I move the anonymous `ClickableSpan` into a small private class, `AgreementSpan`, which holds the activity and the tag. The loop then stays short, and the fresh instance per mention is plain to see. The click itself does what it does now: it starts `AgreementActivity` with the tag under `INTENT_TAG`.

I considered returning early when the index is -1. That would stop the exception, but it would leave the repeated mention without a link, and both failures come from the same assumption. I also considered keeping the exception as a guard against a mistyped name. It is a poor guard, though: its message would be about span bounds and not about the missing agreement, and it also rejects texts that have a good reason to name only one. The cost is that a misspelt name now silently stays without a link, so the comment on `agreementText` has to say that an absent name is simply not linked.

For callers, the signature and the return type of `agreementText` stay as they are. For a text with each name once, the loop makes one pass per name and sets the same range with the same flag, so the first-launch dialog and `selectXieYiDialog` get the same links as before. The class comment speaks of the two names opening the agreements, and I reword it to say that every mention is a link, so that it matches the comment on `agreementText`.

A test should read the `ClickableSpan` ranges of the result. It should pin 9 to 15 and 16 to 22 for the `selectXieYiDialog` text, a single range for a text with one name, none for a text with neither, and three for the second example. It is also worth clicking the repeated link and checking that the started intent carries `INTENT_POLICY`, because a range alone does not prove that the mention opens the right agreement.

@@ -14,8 +14,8 @@
 import com.bellabex.txtturn.ui.AgreementActivity
 
 /**
- * Privacy dialog of the first launch. The two agreement names in the text open them in
- * [AgreementActivity]; the user must press agree or decline to leave it.
+ * Privacy dialog of the first launch. Every mention of an agreement in the text opens it in
+ * [AgreementActivity]; the user must press agree or decline to leave the dialog.
  */
 class SecrecyDialog(private val activity: Activity, private val listener: Listener) :
     Dialog(activity, R.style.DialogTheme) {
@@ -46,14 +46,28 @@
         }
     }
 
+    /**
+     * Link on one mention of an agreement; a tap opens the agreement of [tag] in
+     * [AgreementActivity].
+     */
+    private class AgreementSpan(private val activity: Activity, private val tag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, AgreementActivity::class.java)
+            intent.putExtras(bundleOf("INTENT_TAG" to tag))
+            activity.startActivity(intent)
+        }
+    }
+
     companion object {
         private const val CONTENT = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。" +
             "在您使用本应用前，请仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的信息。" +
             "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。"
 
         /**
-         * Makes 《用户协议》 in [text] open the user agreement (INTENT_DEAL) and 《隐私政策》 the
-         * privacy policy (INTENT_POLICY). selectXieYiDialog uses the same links.
+         * Makes every 《用户协议》 in [text] open the user agreement (INTENT_DEAL) and every
+         * 《隐私政策》 the privacy policy (INTENT_POLICY). [text] may name only one of them or
+         * neither; a name that is absent is simply not linked. selectXieYiDialog uses the same
+         * links.
          */
         fun agreementText(activity: Activity, text: String): SpannableString {
             val spannable = SpannableString(text)
@@ -62,15 +76,17 @@
             return spannable
         }
 
+        /**
+         * Links each mention of [name] in [spannable], however many there are.
+         */
         private fun linkAgreement(activity: Activity, spannable: SpannableString, name: String, tag: String) {
-            val start = spannable.indexOf(name)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(activity, AgreementActivity::class.java)
-                    intent.putExtras(bundleOf("INTENT_TAG" to tag))
-                    activity.startActivity(intent)
-                }
-            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var start = spannable.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A span that is set twice only moves, so each mention needs its own.
+                spannable.setSpan(AgreementSpan(activity, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(name, end)
+            }
         }
     }
 }
